The compete tests only ever play one lost match per run, and they check that a declined offer returns to the menu but not that it sends nothing. Nothing covers a second loss in the same session: that its own score is offered rather than the first one's, and that the weaker entry ranks below the better one in the local records, in the server's table and in the world table. The compete flow is also written out by hand in every test. Add these cases so the per-offer scoring and the ranking are pinned down.

Today the class starts one score server stand-in for the whole run and drives the midlet to a single lost match per test. `loseWith` does everything in one go: it sets the Score-Server-URL property, reaches the menu, starts a match, sets `hitCount`, plays the last point and fires past the result screen. Because the menu step and the match step are fused, no test can lose a second match in the same midlet. The file's own comment says CompeteScreen reads `hitCount` when it is built. Whether that happens again for each offer is exactly what a second loss would exercise, and nothing exercises it.

A second gap is in the declined path. `aLostMatchIsResetAndOffersToCompete` taps the right-hand choice and checks that the menu comes back with "Qayta o'ynash" first. It never checks that nothing was posted. A regression that sends the entry when the player says no would leave that test green. The server is already running and `table()` returns its whole answer, so this is cheap to pin down. I read the table before the match and again after the menu is back, and I expect the two strings to be identical. The 7 hits of that test must not add a line to the server's answer.

The third weakness is in `theEntryGoesToTheRecordsAndTheServerThenTheWorldTableListsIt`. It seeds "3 Bob" and "9 Zed" and waits for three rows. It then only looks at rows 0 and 1, so Bob's line is never checked. I find Bob's row by prefix and require it to come after index 1. That is after Ali, which is where a best-first table has to put it.

For the structure, I split `loseWith` into the menu part and a new `loseMatch(int hits)`. The new method starts the match, sets `hitCount`, plays `lastPoint(4, 10)` and fires. `loseWith` keeps its signature and its result, so the existing tests behave as before. `Emulator.toMatch()` probably starts a match from the menu, since the first call in `loseWith` already runs it right after `toMenuWith`. Calling it again after `waitForMenu("menu")` relies on that. It still has to be checked that the menu reached after the world table's back command is the same one.

The accept flow is waiting for "wannacompete", tapping (40, 300), waiting for `competeScreen`, filling `nameField`, firing `okCommand` and waiting for "HOF". Today it is spelled out inline, and the new test needs it twice. I move it into `compete(midlet, name)` and use it in the existing entry test as well. That keeps the steps identical in both places, and none of the existing checks change. Two lookup helpers join it. `row(form, prefix)` returns the index of the first world-table line starting with the prefix, or -1. `recorded(name)` returns the slot of a name in `HighScores.names`, or -1. I compare with `name.equals(...)` so that empty slots, which may be null, do no harm. A fourth helper, `toWorldTableListing`, presses the left soft key on the records screen and waits until the world table shows a line with a given prefix.

The world table is filled by a thread, so waiting for a size is only a proxy. The existing test waits for three rows because it knows exactly what it seeded. The new test cannot know how many rows other tests have left on the shared server. Waiting for its own line to appear is the condition that actually matters.

The new test loses with 6 hits and competes as "Kim". It opens the world table until "Kim: 6" is listed, goes back to the menu, and loses again with 2 hits as "Lee". It then checks three things. First, the records hold Kim with 6 in slot 0 and Lee with 2 in some later slot. Second, the server's table has "6 Kim\n" before "2 Lee\n". Third, the world table lists "Kim: 6" above "Lee: 2". Both screens are then left through the back command.

Choosing the scores needs care, because the server lives for the whole class and JUnit does not promise a test order. The entry test asserts that rows 0 and 1 are "Zed: 9" and "Ali: 7". Any entry I add must therefore stay below 7, or it would push Ali down whenever my test runs first. The same goes for ties, whose order the server stand-in does not promise. Bob's new check only needs his row after index 1, and a 2 for Lee sits below Bob's 3, so that holds too. The names Kim and Lee appear in no other test, so the containment checks cannot match someone else's line. A comment in the test explains this choice, because the constraint is invisible otherwise.

For the local records, I rely on the fact that two existing tests each expect their own score in slot 0, a 7 in one and a 5 in the other. The records are therefore probably reset for every run of the midlet, so Kim's 6 should be on top after the first entry. For Lee I do not assume slot 1. Whatever default entries a fresh record set holds could sit between 2 and 6. I only require a slot after 0 that holds 2.

Here is how the table checks behave in practice. Suppose the entry test has already run. The server then answers roughly "9 Zed\n7 Ali\n6 Kim\n3 Bob\n2 Lee\n". `indexOf("6 Kim\n")` is non-negative and smaller than `indexOf("2 Lee\n")`, so the test passes. Now suppose the compete screen kept the score it read on the first offer. The second post would be "6 Lee", and the answer would contain "6 Kim\n6 Lee\n" in some order. `indexOf("2 Lee\n")` is then -1, the ordering check fails, and `recorded("Lee")` points at a slot holding 6 rather than 2. That is the regression the test is meant to catch.

For the declined path, suppose the table before the match is "3 Bob\n9 Zed" in whatever form the server sends. After declining, the present test asserts nothing about it. The new lines require the later answer to equal the earlier string exactly, and an accidental post of "7 ..." would break that equality.

The header comment lists what the class checks, so I extend it to name the declined offer that posts nothing and the second lost match in one run. The doc comment on `loseWith` stays true, because it still returns after the result screen has been left by fire. `loseMatch` gets its own one-line description, as does each new helper. The comment in the entry test about three or more rows still holds, because that wait is unchanged. I add no imports. Everything new uses `Form`, `StringItem`, `HighScores`, `Emulator` and the JUnit asserts that the file already imports and calls.

@@ -1,9 +1,11 @@
 /*
  * Tests that drive the midlet through Emulator to a lost match, then check the compete offer, the
  * entry that goes into HighScores and to the score server, and the world table, both with the
- * server running and with nothing listening. One Python score server is started on a free port for
- * the whole class and killed after it, and the emulator is stopped after each test. table reads
- * the server's whole answer, and send posts an entry the way CompeteScreen does.
+ * server running and with nothing listening, as well as a declined offer that posts nothing and a
+ * second lost match in the same run whose weaker entry is ranked below the first. One Python score
+ * server is started on a free port for the whole class and killed after it, and the emulator is
+ * stopped after each test. table reads the server's whole answer, and send posts an entry the way
+ * CompeteScreen does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,13 @@
     // This app property line sets Score-Server-URL, which both CompeteScreen and HallOfFameScreen
     // read.
     WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenuWith("Score-Server-URL: " + serverUrl + "\n");
+    loseMatch(hits);
+    return midlet;
+  }
+
+  /** A match started from the menu and lost by 4:11 with hits, left by fire on the result screen. */
+  private static void loseMatch(int hits) throws Exception
+  {
     GameState game = Emulator.toMatch();
     // CompeteScreen reads hitCount as the score when it is built, so this value becomes the
     // entry's score.
@@ -101,7 +110,24 @@
     // Fire leaves the result screen; because matchLost is set, GameState.run then moves the canvas
     // on to "wannacompete".
     Emulator.key(Emulator.FIRE);
-    return midlet;
+  }
+
+  /** Accepts the compete offer, enters name and confirms, ending on the local records screen. */
+  private static void compete(WeaponsOfMassConstruction__S_240X320_TS midlet, String name) throws Exception
+  {
+    Emulator.waitForScreen("wannacompete");
+    Emulator.tap(40, 300);
+    Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.competeScreen);
+    midlet.competeScreen.nameField.setString(name);
+    Emulator.display().commandAction(midlet.competeScreen.okCommand, midlet.competeScreen);
+    Emulator.waitForScreen("HOF");
+  }
+
+  /** Leaves the local records for the world table and waits until a line starts with prefix. */
+  private static void toWorldTableListing(WeaponsOfMassConstruction__S_240X320_TS midlet, String prefix) throws Exception
+  {
+    Emulator.key(Emulator.LEFT_SOFT);
+    Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.hallOfFameScreen && row(midlet.hallOfFameScreen, prefix) >= 0);
   }
 
   private static String listed(Form form, int index)
@@ -109,9 +135,36 @@
     return ((StringItem) form.get(index)).getText();
   }
 
+  /** The index of the first world table line that starts with prefix, or -1 if none does. */
+  private static int row(Form form, String prefix)
+  {
+    for (int i = 0; i < form.size(); i++)
+    {
+      if (listed(form, i).startsWith(prefix))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The slot of name in HighScores, or -1 if no slot holds it. */
+  private static int recorded(String name)
+  {
+    for (int i = 0; i < HighScores.names.length; i++)
+    {
+      if (name.equals(HighScores.names[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void aLostMatchIsResetAndOffersToCompete() throws Exception
   {
+    String before = table();
     WeaponsOfMassConstruction__S_240X320_TS midlet = loseWith(7, url);
     Emulator.waitForScreen("wannacompete");
     // By the time the offer shows, the lost match has been reset.
@@ -119,6 +172,8 @@
     Emulator.tap(200, 300);
     Emulator.waitForMenu("menu");
     assertEquals("Qayta o'ynash", ((String[]) Emulator.hidden(GameCanvas.class, midlet.canvas, "mainMenuItems"))[0]);
+    // Declining posts nothing, so the server answers with the same table as before the match.
+    assertEquals(before, table());
   }
 
   @Test
@@ -129,12 +184,7 @@
     send("3 Bob");
     send("9 Zed");
     WeaponsOfMassConstruction__S_240X320_TS midlet = loseWith(7, url);
-    Emulator.waitForScreen("wannacompete");
-    Emulator.tap(40, 300);
-    Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.competeScreen);
-    midlet.competeScreen.nameField.setString("Ali");
-    Emulator.display().commandAction(midlet.competeScreen.okCommand, midlet.competeScreen);
-    Emulator.waitForScreen("HOF");
+    compete(midlet, "Ali");
     // The new entry, written into the last slot, is sorted to the top.
     assertEquals("Ali", HighScores.names[0]);
     assertEquals(7, HighScores.scores[0]);
@@ -144,6 +194,36 @@
     Emulator.waitFor(() -> midlet.display.getCurrent() == midlet.hallOfFameScreen && midlet.hallOfFameScreen.size() >= 3);
     assertTrue(listed(midlet.hallOfFameScreen, 0).startsWith("Zed: 9"));
     assertTrue(listed(midlet.hallOfFameScreen, 1).startsWith("Ali: 7"));
+    // The seeded 3 comes after the 7, wherever entries from other tests land.
+    assertTrue(row(midlet.hallOfFameScreen, "Bob: 3") > 1);
+    Emulator.display().commandAction(midlet.hallOfFameScreen.backCommand, midlet.hallOfFameScreen);
+    Emulator.waitForMenu("menu");
+  }
+
+  @Test
+  public void aSecondLostMatchIsRankedBelowABetterFirstOneEverywhere() throws Exception
+  {
+    // The server is shared by the whole class, so both scores stay below the 7 and the 3 of the
+    // other test and that test's rows keep their places whatever order the tests run in.
+    WeaponsOfMassConstruction__S_240X320_TS midlet = loseWith(6, url);
+    compete(midlet, "Kim");
+    toWorldTableListing(midlet, "Kim: 6");
+    Emulator.display().commandAction(midlet.hallOfFameScreen.backCommand, midlet.hallOfFameScreen);
+    Emulator.waitForMenu("menu");
+    // The second offer must carry the second match's hits, not the score of the first one.
+    loseMatch(2);
+    compete(midlet, "Lee");
+    assertEquals("Kim", HighScores.names[0]);
+    assertEquals(6, HighScores.scores[0]);
+    int lee = recorded("Lee");
+    assertTrue(lee > 0);
+    assertEquals(2, HighScores.scores[lee]);
+    String table = table();
+    assertTrue(table.indexOf("6 Kim\n") >= 0);
+    assertTrue(table.indexOf("6 Kim\n") < table.indexOf("2 Lee\n"));
+    toWorldTableListing(midlet, "Lee: 2");
+    assertTrue(row(midlet.hallOfFameScreen, "Kim: 6") >= 0);
+    assertTrue(row(midlet.hallOfFameScreen, "Kim: 6") < row(midlet.hallOfFameScreen, "Lee: 2"));
     Emulator.display().commandAction(midlet.hallOfFameScreen.backCommand, midlet.hallOfFameScreen);
     Emulator.waitForMenu("menu");
   }
